The hierarchy viewer customizer is offered for any element whose ranking binding has an iterator definition. If that binding is not a hierarchy binding, opening the editor fails with a ClassCastException. Such nodes should be reported as not customizable and skipped cleanly instead.

Today `isNodeCustomizable` accepts a node as soon as the ranking binding reference resolves to a `ControlBinding` whose iterator binding has a definition. It never checks what kind of binding that is. `customizeNode` then casts the binding to `CtrlHier` unconditionally when it builds the `HVRebindModelProvider`. The existing comment admits this throws `ClassCastException` for any other binding type. So a plain attribute or list binding on the element makes the customizer look available, and choosing it ends in an unhandled runtime exception.

The real constraint is that this editor can only work on a `CtrlHier`. I want to enforce that in both places rather than catch the exception after the fact. In `isNodeCustomizable`, replacing the `cb != null` test with `cb instanceof CtrlHier` covers both cases, because `instanceof` is false for null. The existing try/catch around the iterator lookup stays as it is. In `customizeNode`, a binding that is present but not a `CtrlHier` returns false before any design time context or provider is built. I prefer that to a try/catch around the cast, because nothing is constructed for a binding the editor cannot handle. Returning false tells the caller that no customization happened.

A missing reference or null binding keeps today's behaviour: the editor is skipped and `customizeNode` still returns true, so its comment stays accurate. The cast comment has to change, because the cast can no longer fail once the guard is in place. Nothing else in the file casts the binding to `CtrlHier`. The tests should pin down three cases. First, a `CtrlHier` binding with an iterator definition is still customizable and opens the editor. Second, a non-hierarchy binding with an iterator definition is not customizable. Third, calling `customizeNode` directly on such a node returns false without throwing.

For example, take an element whose ranking binding is an attribute binding over an iterator with a definition. Today `isNodeCustomizable` returns true and `customizeNode` throws `ClassCastException`. With the new checks, `isNodeCustomizable` returns false and `customizeNode` returns false. For an element with no binding reference, both methods behave exactly as before: false and true respectively.

@@ -42,6 +42,11 @@
       // method still returns true.
       ControlBinding binding = (bindingReference!=null) ? (ControlBinding)bindingReference.getBinding() : null;
 
+      // The hierarchy viewer editor can only rebind a CtrlHier. Any other binding type is reported
+      // as not customized instead of failing later with a ClassCastException.
+      if ((binding != null) && !(binding instanceof CtrlHier))
+          return false;
+
     if (binding != null)
     {
         BindingUiContext hBindingUIContext = null;
@@ -49,8 +54,7 @@
         ADFDesignTimeContext dtContext = new FacesDesignTimeContext(context);
         CreationContext creationContext = CreationContext.getCreationContext(dtContext);
 
-        // Casting to CtrlHier throws ClassCastException if the bound control is of another binding
-        // type.
+        // The guard above ensures the bound control is a CtrlHier.
         TVModelProvider hvModelProvider = new HVRebindModelProvider(dtContext,
                                                                     (CtrlHier)binding);
 
@@ -90,7 +94,9 @@
       // iterator binding, makes the node not customizable rather than propagating.
       try
       {
-          if ((cb != null) && (cb.getIteratorBinding().getDefinition() != null))
+          // Only a CtrlHier binding can be edited by the hierarchy viewer editor, so any other
+          // binding type is not customizable.
+          if ((cb instanceof CtrlHier) && (cb.getIteratorBinding().getDefinition() != null))
               return true;
       }
       catch (Exception e)
